When the discover tab's "+" sheet or one of its editors misbehaves, the test failures explain little. A missing sheet, entry or started screen is not reported as such, an undeclared screen fails without a name, and "the editor stopped elsewhere" says neither which editor nor on what. Each failure should state the step, the entry or editor, and the actual cause, with every existing check kept as strict.

The two helpers here carry several steps each, and most of those steps can fail without saying so. In publishEntry the latest popup window is dereferenced straight away, the entry is looked up and clicked in one expression, and the started intent goes directly into resolveActivity. Only the last result is asserted, with a bare assertNotNull. So a sheet that never opens, or an entry that is absent, ends in a NullPointerException, and an undeclared screen ends in an AssertionError that names no screen.

Take the entry R.id.v1 when its click starts nothing. Today next is null and is handed to the package manager, which probably throws from its own code, so the failure points at the manifest lookup and not at the tap. With the steps checked apart, the message is "the sheet's entry v1 started no screen". If a screen does start but is not declared, the message carries the intent itself, which includes its component. I take the entry's name from the resources, because the raw integer id means nothing in a report, and passing a label from each caller would repeat what the id already says.

assertStopsOnTheHiddenColours has the same weakness at both ends. If the editor opens without stopping, assertThrows falls back to its generic text about a Throwable. If it stops for another reason, the message is always "the editor stopped elsewhere", whichever editor was passed. Suppose DCQuestionActivity fails with a RuntimeException wrapping an IllegalStateException that says "no theme". The present message is those same four words, and the reason has to be dug out of the trace. The new one begins "DCQuestionActivity stopped elsewhere than in TagEditTextView: java.lang.IllegalStateException: no theme at", followed by the innermost frame.

The loop already walks the whole cause chain, so I let it remember the last throwable it reaches rather than walk the chain again. I choose the innermost cause because the outer layers are usually wrappers from starting the activity. Printing the full chain into the message would only repeat the trace, since stop stays attached as the cause of the AssertionError. A throwable can have an empty stack trace, so the first frame must not be read blindly; in that case the message says there is no recorded frame.

None of this may change what passes. The two conditions that accept a stop remain as they are, Throwable is still the expected type, and the entry is still clicked only after idle(). The new null checks fail only where the next line would have failed on the same null anyway, just less clearly. PopupWindow needs an import, since the window is now held in a variable before its content is read. I see no need for a separate test of the messages: they are built only on failure, apart from a few cheap strings, and the existing cases already go through both helpers.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,8 +123,11 @@
 
     /** The editor, opened as the sheet starts it, stops as its text field's class sets its hidden default colours. */
     private static void assertStopsOnTheHiddenColours(Class<? extends Activity> editor, Intent intent) {
-        Throwable stop = assertThrows(Throwable.class, () -> Robolectric.buildActivity(editor, intent).setup()); // not kept to close
+        Throwable stop = assertThrows(editor.getSimpleName() + " opened without stopping on its text field's hidden colours",
+                Throwable.class, () -> Robolectric.buildActivity(editor, intent).setup()); // not kept to close
+        Throwable root = stop;
         for (Throwable t = stop; t != null; t = t.getCause()) {
+            root = t;
             if (String.valueOf(t.getMessage()).contains(TagEditTextView.class.getName())) {
                 return; // the class's initializer failed before (NoClassDefFoundError names it)
             }
@@ -133,7 +137,10 @@
                 }
             }
         }
-        throw new AssertionError("the editor stopped elsewhere", stop);
+        // The innermost cause tells where it really stopped; the whole chain stays attached.
+        StackTraceElement[] frames = root.getStackTrace();
+        throw new AssertionError(editor.getSimpleName() + " stopped elsewhere than in " + TagEditTextView.class.getSimpleName()
+                + ": " + root + " at " + (frames.length == 0 ? "no recorded frame" : frames[0].toString()), stop);
     }
 
     private static void discoverTab(MainActivity main) {
@@ -147,11 +154,18 @@
         Application app = RuntimeEnvironment.getApplication();
         discoverTab(main);
         click(main, R.id.addDiscover);
-        View sheet = shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the discover tab's \"+\" opened no sheet", popup);
+        View sheet = popup.getContentView();
         idle();
-        sheet.findViewById(entry).performClick();
+        String entryName = app.getResources().getResourceEntryName(entry);
+        View tapped = sheet.findViewById(entry);
+        assertNotNull("the sheet has no entry " + entryName, tapped);
+        tapped.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(app.getPackageManager().resolveActivity(next, 0)); // a phone opens only a declared screen
+        assertNotNull("the sheet's entry " + entryName + " started no screen", next);
+        assertNotNull("the sheet's entry " + entryName + " started a screen the manifest does not declare: " + next,
+                app.getPackageManager().resolveActivity(next, 0)); // a phone opens only a declared screen
         return next;
     }
 }
